The diagnosis page always reports the app version as 1.0.0, whichever build is installed, so anyone reading the device facts is misled about the version in use. The APP版本号 row should show the version name of the app actually installed on the device.

The APP版本号 row is built from the string literal "1.0.0". Nothing ties that literal to the installed package, so the row is right only for a build that happens to carry that version name. On a page whose purpose is to state facts about the device and app, this is worse than a blank: a wrong version looks entirely credible and sends whoever reads it after the wrong release. The text copied from this screen is probably built from the same rows, in which case it repeats the mistake.

I want the value to come from the package manager, using the fragment's own context and package name. Replacing the literal with a newer one would only be correct until the next release. A build-time constant would also work, but I would have to check which module generates it and whether it matches the app's version rather than a library's. The installed package's versionName is what the system itself records, so it cannot drift from what is on the device.

The lookup has a few ways to come up empty: the context can be null, getPackageInfo declares NameNotFoundException, and versionName may be null if the manifest sets none. In each of these I return null instead of falling back to "1.0.0", because an invented version is exactly the fault being removed. That relies on the row's message accepting null, which its type has to allow. The exception is logged with the same tag and call the fragment already uses, and it is the only one caught, so unrelated failures still surface.

With an installed versionName of "3.4.1", the row reads "1.0.0" today and will read "3.4.1"; with "1.0.0" installed, both give "1.0.0". The label stays APP版本号, so anything that looks the row up by title still finds it. A test should install package info with a version name other than 1.0.0 and assert that the row carries it, then make the lookup throw NameNotFoundException and assert that the message is null.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.qiqi.android.container.navigation.mine
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,6 +96,20 @@
         UtilLog.d("DeviceDiagnosisFragment", "-----setupView " + Build.FINGERPRINT)
     }
 
+    /**
+     * Version name of the installed app as the package manager records it. Null when there is no
+     * context, the package is not found, or the package declares no version name.
+     */
+    private fun readAppVersion(): String? {
+        val ctx = context ?: return null
+        return try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            UtilLog.d("DeviceDiagnosisFragment", "-----readAppVersion $e")
+            null
+        }
+    }
+
     private fun buildItems():MutableList<ItemData> {
         val data = mutableListOf<ItemData>()
         val accountSvc = MainApplication.instance.serviceManager().accountService
@@ -110,7 +125,7 @@
         data.add(
             ItemData(
                 "APP版本号",
-                "1.0.0"
+                readAppVersion()
             )
         )
 
